The category list in the stock filter can show which entry is chosen, but it gives no help in choosing one. A screen has to clear the old flag, set the new one and remember to refresh the list, and finding the current choice means walking the entries again. One missed step leaves two categories marked, or a stale row. Let the list switch to a single category, clear the choice, and report the current one as a category. Choosing what is already chosen should cause no refresh, and a position outside the list should be rejected. Screens that set the flags themselves must keep working.

The adapter keeps the list it receives in its constructor, and by the comment on `mData` it reads each entry's `isSelected` field on every bind. That is its whole part in selection: it reflects flags that somebody else writes. Nothing around the constructor lets a caller say which category is now chosen, and the only accessor near it that hands out an entry, `getItem`, is declared to return a plain `Object`.

The consequence is a small protocol that every screen has to get right by itself. To move the choice, it clears the flag on the old entry, sets it on the new one and calls `notifyDataSetChanged`. To learn the choice, it loops over the entries. `DistributionFilterFragment` builds the adapter from its own `categories` list, so it probably does this by hand today. I still have to check how it handles a tap before moving it over to anything new.

Take three entries whose flags are false, true, false, and a user who picks the third. Under the present lines a screen that only sets the third flag ends up with false, true, true, and two categories count as selected at the next bind. If it gets the flags right but forgets the notification, the rows already on screen keep their old look. With the new lines, `select(2)` leaves the flags at false, false, true, notifies once and returns true. A second `select(2)` finds nothing to alter, notifies nobody and returns false.

I keep the flag on the entries as the only record of the selection. The obvious alternative is an index field in the adapter, which would make `getSelectedPosition` a plain read. But the list belongs to the caller, who may write flags or reorder entries at any time, and an index would then disagree with what a bind reads. It would also force a decision about entries that arrive already flagged. Reading the flags each time costs one pass over what is probably a short list, and it can never contradict what gets drawn.

Both `select` and `clearSelection` go through one private loop, `applySelection`, which compares each flag with the value it should have and writes only the ones that differ. Because it visits every entry and not just the previously chosen one, it also repairs a list that arrives with several flags set: true, true, false followed by `select(0)` becomes true, false, false and counts as a change. Clearing is the same loop with `AdapterView.INVALID_POSITION`, which is -1 and so matches no index. I prefer that platform constant to one of my own, since code around list views already knows it as the value for no position.

A bad position needs care, because the shared loop would treat any index that matches nothing as a request to clear. So `select` checks the range first and throws `IndexOutOfBoundsException` before it touches a flag. With three entries, `select(3)` fails with the text "position 3, size 3" and the old choice survives. The likely way to hit this is a list view with headers, where the tapped position is shifted, so the comment on the method says that headers are not counted. Wiping the choice silently would hide that mistake.

For reading back, `getSelectedPosition` returns the first flagged index or `INVALID_POSITION`, and `getSelectedItem` returns the matching entry or null when nothing is chosen. If a caller has flagged several entries itself, the first one wins, and the comment says so. To give the entry back as a category without a cast, I narrow the return type of `getItem` to `StockFilterNewCategory`. That is a legal override, it returns the same object as before, and a caller that assigns it to `Object` or casts it still compiles.

Existing screens see no difference until they call the new methods. The constructor still takes the same list and stores it without altering any flag, so `new StockFilterCategoryAdapter(categories)` behaves as it does now, and a caller may go on writing `isSelected` and notifying by itself. What does become false is the impression that the adapter only ever reads the field, so the comment on `mData` has to say who writes it and what a caller who writes it directly still owes. The class comment gains a line on single choice as well.

A test should register a data set observer and count its notifications. It should pin down the move from the second entry to the third with exactly one notification, the repeated choice with none, and clearing both with and without a current choice. It should also cover a list that starts with two flags set, the exception for -1 and for the list size with the flags untouched afterwards, and an empty list, where `getSelectedPosition` gives `INVALID_POSITION` and `getSelectedItem` gives null.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,16 +15,75 @@
 
 /**
  * @desc  选货市场Category
+ *
+ * Single-choice list: select and clearSelection move the choice and refresh the rows.
  */
 public class StockFilterCategoryAdapter extends BaseAdapter {
 
     /**
-     * Holds the caller's list; each entry's isSelected field is read directly on every bind.
+     * Holds the caller's list; each entry's isSelected field is read directly on every bind. That
+     * field is the only record of the selection: applySelection writes it here, and a caller that
+     * writes it directly has to call notifyDataSetChanged as well.
      */
     private List<StockFilterNewCategory> mData;
 
     public StockFilterCategoryAdapter(List<StockFilterNewCategory> data) {
         mData = data;
+    }
+
+    /**
+     * Makes the entry at position the only selected one. List headers are not counted in position.
+     *
+     * @return true if the selection changed and the list was refreshed
+     */
+    public boolean select(int position) {
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mData.size());
+        }
+        return applySelection(position);
+    }
+
+    /**
+     * @return true if an entry was selected before and the list was refreshed
+     */
+    public boolean clearSelection() {
+        return applySelection(AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * @return the first selected position, or AdapterView.INVALID_POSITION if there is none
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelected) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * @return the first selected entry, or null if there is none
+     */
+    public StockFilterNewCategory getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : getItem(position);
+    }
+
+    private boolean applySelection(int position) {
+        boolean changed = false;
+        for (int i = 0; i < mData.size(); i++) {
+            StockFilterNewCategory item = mData.get(i);
+            boolean selected = i == position;
+            if (item.isSelected != selected) {
+                item.isSelected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
@@ -37,7 +97,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public StockFilterNewCategory getItem(int position) {
         return mData.get(position);
     }
 
